The combined check-and-open call for web pages shows a download dialog when the app is missing. Its confirm button always hands `AndroidDownLoadUrl` to the system browser, even when the page sent no URL or a blank one. The page is then told `"downloadApp"`, although nothing useful was opened. Many pages only know the package name and have no download link.

When no download URL is given, the confirm button should send the user to the app market's page for that package. The page should get a result that says so. A device with no market should get the same failure the standalone market call gives.

Today `checkAPPInsalledAndOpen` reads `packageName`, `url`, `title`, `message` and `AndroidDownLoadUrl` from the fastjson object. Only `packageName` is validated. If the package is not installed, it builds an `AlertDialog`. The positive button calls `AppOpenUtil.openUrlBySystemBrowser(mContext, androidDownLoadUrl)` with no regard to what `androidDownLoadUrl` holds. It then puts `"result": "downloadApp"` into the result object and answers the callback with success.

So when a page omits `AndroidDownLoadUrl`, the browser helper receives null. When the page sends an empty string, it receives that. What the helper does with such a value is decided elsewhere, but it can hardly open a download page. It probably does nothing, or fails quietly. Either way, the page is told the user went off to download the app.

The file already knows a better place to send someone who lacks an app. `launchMarket` builds a `market://details?id=` URI for the package. It checks `resolveActivity` against the package manager, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. If nothing resolves, it fails with `"未检测到应用市场"`. The dialog branch has the package name in hand, so the market is the natural fallback when no download URL exists.

I do not want to copy the intent-building code into the anonymous listener. Instead I pull it into one private helper, `startMarket(String)`. It builds the same URI and intent and returns false when `resolveActivity` gives null. Otherwise it sets the new-task flag, starts the activity and returns true. Exceptions from `startActivity` propagate to the caller. `launchMarket` then keeps exactly its current contract. It answers `wvCallBack.success()` when the helper returns true and `"未检测到应用市场"` when it returns false. Its `catch (Throwable e)` still turns an exception into `packJsFailureResult(e.getMessage(), ...)`. The only structural difference is that `Uri.parse` and the `Intent` constructor now run inside that try. They do not throw for such a string, so nothing a page can observe changes.

I also considered having the dialog branch call `launchMarket` itself with a synthetic JSON object. That would answer the callback with a bare `success()` and no data. The other two dialog outcomes both answer with a `result` field, so the page could no longer tell from the data what happened. A shared helper that returns a boolean leaves each caller free to answer in its own shape.

Inside the positive listener, the decision rests on `StringUtil.isNotBlank(androidDownLoadUrl)`, the same utility the method already uses for `inPageRoute`. When the URL is present, the existing path runs unchanged. The browser helper is called, `"downloadApp"` is recorded, success is sent, and the listener returns so the market code does not also run.

When the URL is blank, the listener calls `startMarket(packageName)`. It catches any Throwable from it and reports `e.getMessage()` through `packJsFailureResult`, as `launchMarket` does. A false return is reported as `"未检测到应用市场"`. Only after a successful start does it put `"result": "openMarket"` and call `packJsSuccessResult`.

I keep the `JSONException` handling for that `put` separate from the market try block. Otherwise a JSON failure would be reported as a failure of the whole call after the market had already opened. It is also printed and ignored, exactly like the surrounding code does.

For the anonymous class to use `packageName`, the local has to be final or effectively final. The file declares `androidDownLoadUrl` and `resultJsonObject` that way rather than relying on effective finality, so I follow its style. Nothing else in the method reassigns `packageName`, so this is safe.

A concrete case shows the difference. Take `{"packageName":"com.example.shop","title":"提示","message":"是否下载"}` on a device where that package is missing and a market app is installed. The user taps 确定. Today `openUrlBySystemBrowser` receives null, and the page gets success with data `{"result":"downloadApp"}`. With the new lines, the market's detail page for `com.example.shop` opens, and the page gets success with `{"result":"openMarket"}`.

On a device without any market, the same input now ends in `error` with the string `{"errorMessage":"未检测到应用市场","success":"false"}`. Pages that already handle failures from `launchMarket` will recognise it. A page that passes `"AndroidDownLoadUrl":"https://..."` sees exactly today's behaviour: browser opened, `{"result":"downloadApp"}`.

Some edge cases need care. A whitespace-only `AndroidDownLoadUrl` counts as blank under `isNotBlank` and now goes to the market. Previously it would have been handed to the browser, which was never going to work. The negative button and the cancel listener are untouched and still answer `"cancelDownloadApp"`. The installed branch, including the in-app route and the bare launch that answers `{}`, is also untouched. The dialog title and message may still be null, as before.

Callers will notice only two things. A blank or missing download URL now produces `"openMarket"` or a market failure instead of a misleading `"downloadApp"`. `launchMarket` behaves as before. The plugin is registered under the name `CUNCommonHandler`, and no method names or parameter keys change, so existing pages keep calling the same entry points. I update the comments that would otherwise become false. These are the class header's description of the combined check, the Javadoc line about the not-installed path, and the note next to the argument reads that said `AndroidDownLoadUrl` is used as it comes.

A test should pin down several cases with a mocked package manager. First, the positive button with a non-blank URL still invokes the browser helper and answers `"downloadApp"`. Second, a null, empty or blank URL with a resolvable market intent starts an activity whose data is `market://details?id=<packageName>`, carries `FLAG_ACTIVITY_NEW_TASK`, and answers `"openMarket"`. Third, an unresolvable market answers `error` with the `"未检测到应用市场"` message. Fourth, a `startActivity` that throws answers `error` with the exception's message. Finally, `launchMarket` should still answer bare `success()` when it succeeds, so that the shared helper has not shifted its result shape.

@@ -1,7 +1,8 @@
 /*
  * Exposes five web-page calls for working with other apps: checking whether a package is
  * installed, opening it, sending the user to an app market, opening a URL in an outside handler,
- * and a combined check that routes inside the app, launches the app or offers a download dialog.
+ * and a combined check that routes inside the app, launches the app or offers a download dialog
+ * that opens the given download URL or, when none is given, the app market.
  * Each call reads its arguments from a fastjson object. Each answer goes back through the WindVane
  * callback. Most answers pass through the two private helpers at the end, so pages see one success
  * shape (an org.json data object) and one failure shape (an errorMessage string).
@@ -56,16 +57,10 @@
             packJsFailureResult("packageName参数不能为空", wvCallBack);
             return;
         }
-        Uri uri = Uri.parse("market://details?id=" + pkgName);
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            // resolveActivity returns null when nothing on the device handles the market URI, so
-            // the call fails with a message instead of throwing on startActivity.
-            if (it.resolveActivity(mContext.getPackageManager()) != null) {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity;
-                // without it a non-Activity context throws.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(it);
+        try {
+            // startMarket returns false when nothing on the device handles the market URI, so the
+            // call fails with a message instead of throwing on startActivity.
+            if (startMarket(pkgName)) {
                 // Success here carries no data object; callers only learn that the market was
                 // launched.
                 wvCallBack.success();
@@ -174,13 +169,14 @@
     /**
      * 本地检测用户是否安装了对应应用
      * -- 已安装 --》 若存在页面内的路由，进行跳转，否则打开该应用；
-     * -- 未安装 --》 弹框继续下载
+     * -- 未安装 --》 弹框继续下载：传了AndroidDownLoadUrl时用系统浏览器打开该地址，
+     *               未传或为空时跳转应用市场中该包名的详情页
      */
     @JavascriptInterface
     public void checkAPPInsalledAndOpen(JSONObject obj, final WVCallBackContext wvCallBack) {
-        String packageName = obj.getString("packageName");
-        // Only packageName is checked; url, title, message and AndroidDownLoadUrl may be null and
-        // are used as they come.
+        final String packageName = obj.getString("packageName");
+        // Only packageName is checked; url, title and message may be null and are used as they
+        // come. A blank AndroidDownLoadUrl sends the confirm button to the app market instead.
         String inPageRoute = obj.getString("url");
         String title = obj.getString("title");
         String message = obj.getString("message");
@@ -223,11 +219,34 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The download URL is handed to the system browser before the result
+                            // A download URL is handed to the system browser before the result
                             // is recorded as "downloadApp".
-                            AppOpenUtil.openUrlBySystemBrowser(mContext, androidDownLoadUrl);
+                            if (StringUtil.isNotBlank(androidDownLoadUrl)) {
+                                AppOpenUtil.openUrlBySystemBrowser(mContext, androidDownLoadUrl);
+                                try {
+                                    resultJsonObject.put("result", "downloadApp");
+                                } catch (org.json.JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                packJsSuccessResult(resultJsonObject, wvCallBack);
+                                return;
+                            }
+                            // Without a download URL the market's detail page is tried; the
+                            // result is "openMarket", and a device without a market fails the
+                            // call the same way launchMarket does.
+                            boolean marketOpened;
                             try {
-                                resultJsonObject.put("result", "downloadApp");
+                                marketOpened = startMarket(packageName);
+                            } catch (Throwable e) {
+                                packJsFailureResult(e.getMessage(), wvCallBack);
+                                return;
+                            }
+                            if (!marketOpened) {
+                                packJsFailureResult("未检测到应用市场", wvCallBack);
+                                return;
+                            }
+                            try {
+                                resultJsonObject.put("result", "openMarket");
                             } catch (org.json.JSONException e) {
                                 e.printStackTrace();
                             }
@@ -257,6 +276,23 @@
         }
     }
 
+    /**
+     * 用应用市场打开指定包名的详情页，返回是否成功启动；未检测到应用市场时返回false
+     */
+    private boolean startMarket(String pkgName) {
+        Uri uri = Uri.parse("market://details?id=" + pkgName);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // resolveActivity returns null when nothing on the device handles the market URI.
+        if (it.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity;
+        // without it a non-Activity context throws.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(it);
+        return true;
+    }
+
     //封装成功结果
     private void packJsSuccessResult(org.json.JSONObject json, WVCallBackContext wvCallBack) {
         // If setData, setSuccess or success throws, the page gets a bare error() with no message
